When the system cancels a running sync, for example because the account is removed or the user turns sync off, the adapter's wait for the sync task is interrupted but the task itself keeps running on the shared single-thread executor. The cancelled sync is then reported as an I/O error, so the framework schedules a retry with backoff for work the user asked to stop. Cancelling a sync should actually stop the running sync task and should not be reported as a failure. Genuine failures should still count as errors.

Today onPerformSync starts a SyncAllTask on ReaderUtils.getSingleThreadExecutor() and blocks on async.get(). The framework's default onSyncCanceled interrupts the sync thread. That interrupt reaches only the blocked get(), which throws InterruptedException. The handler prints a stack trace and leaves success false. The method then sets syncResult.stats.numIoExceptions to 1, so a deliberate cancellation looks the same as a network failure. Nothing ever touches the AsyncTask, so it keeps working on the single-thread executor. Any later sync has to queue behind a run the system already gave up on. The interrupt status of the sync thread is also swallowed.

To fix this, the adapter has to know which task belongs to the sync in progress. I plan to keep it in a volatile field, set right after executeOnExecutor and cleared in a finally block once get() returns or throws. onSyncCanceled runs on a different thread from onPerformSync, so the field has to be volatile. I will override onSyncCanceled to read the field, cancel the task with mayInterruptIfRunning set to true, and then call super.onSyncCanceled() so the sync thread is still interrupted as before.

The code offers another route: relying only on the interrupt and cancelling the task inside the InterruptedException handler. I still do that as a fallback, because an interrupt of the sync thread probably comes from the framework, and then the task should stop too. The override is still needed. The task can be cancelled before the interrupt lands, and in that case get() throws CancellationException rather than InterruptedException. CancellationException is unchecked and the current code does not catch it, so it would escape onPerformSync. I will catch it and treat it as a cancelled sync, which needs a new import from java.util.concurrent.

A local cancelled flag records either path. The final check becomes "not successful and not cancelled" before it records numIoExceptions. An ExecutionException still leaves success false and cancelled false, so a failure inside the task is still counted as an I/O error, as is a task that simply returns false. In the InterruptedException path I restore the interrupt with Thread.currentThread().interrupt() instead of printing a stack trace, because the interrupt is now the expected cancel signal and the framework may check it. The inline comment about interrupts counting as I/O errors becomes false, so I rewrite it. The header comment that summarises the class also needs to mention that cancelled syncs stop the task and are not recorded as failures.

Take a cancel that arrives while the task is still downloading. Under the present lines, get() throws InterruptedException, the trace is printed, numIoExceptions becomes 1 and the task runs on to its end. Under the new lines, onSyncCanceled cancels the task and interrupts the thread. get() then throws either CancellationException or InterruptedException, cancelled becomes true, numIoExceptions stays at its default of 0, and the field is cleared. For a normal run where the task returns true, both versions leave the stats untouched. A run where the task returns false gives numIoExceptions of 1 in both.

Some edge cases remain. If the cancel arrives in the short gap before runningTask is assigned, the override finds null. The super call still interrupts the thread, and the InterruptedException handler cancels the task, so the gap is covered. If the cancel arrives after get() has returned, the field is already null and only the interrupt happens, which is harmless. Whether SyncAllTask stops quickly when its worker thread is interrupted depends on its own code and still has to be checked. At the least, cancel(true) stops its result from being delivered as a normal completion. The unauthenticated early return does not change. The constructor signature stays the same, so the service that builds the adapter with its application context and true keeps working.

A test should run onPerformSync on one thread with a task that blocks, call onSyncCanceled from another, and assert that the task reports isCancelled and that numIoExceptions is 0. A second case should make the task return false and assert that numIoExceptions is still 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a full app sync when Android's sync framework invokes this adapter: onPerformSync checks
  * authentication, starts a SyncAllTask with the stored auth token, waits for its Boolean result
- * and records any failure in the SyncResult stats.
+ * and records any failure in the SyncResult stats. A sync cancelled by the framework stops the
+ * running task and is not recorded as a failure.
  */
 package app.network.prefs;
 
@@ -17,11 +18,15 @@
 import app.content.AppLocator;
 import app.network.SyncAllTask;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import uk.co.dalnotra.reader.core.BearApplication;
 
 public class StubSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    // The task of the sync in progress, so that a cancelled sync can stop it
+    private volatile AsyncTask<Void, Void, Boolean> runningTask = null;
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -36,21 +41,38 @@
         // The task runs on the single-thread executor, and get() below blocks this sync thread
         // until it ends.
         AsyncTask<Void, Void, Boolean> async = task.executeOnExecutor(ReaderUtils.getSingleThreadExecutor());
+        runningTask = async;
         // Block until the task has finished
         boolean success = false;
+        boolean cancelled = false;
         try {
-            // An interrupt or an exception inside the task leaves success false, so it counts as
-            // an I/O error.
+            // An exception inside the task leaves success false, so it counts as an I/O error.
+            // A cancelled sync stops the task and is not counted as an error.
             success = async.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            async.cancel(true);
+            cancelled = true;
+            Thread.currentThread().interrupt();
+        } catch (CancellationException e) {
+            cancelled = true;
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } finally {
+            runningTask = null;
         }
         // Just check for success or error
-        if (!success) {
+        if (!success && !cancelled) {
             syncResult.stats.numIoExceptions = 1L;
         }
+    }
+
+    @Override
+    public void onSyncCanceled() {
+        AsyncTask<Void, Void, Boolean> async = runningTask;
+        if (async != null) {
+            async.cancel(true);
+        }
+        super.onSyncCanceled();
     }
 
     public StubSyncAdapter(Context context, boolean autoInitialize) {
